The room-name sheet only half enforces its own rules. The counter reads "/10", but nothing in the popup stops a longer name, and a pasted line break goes straight into the saved name. When the stored name is blank, the counter keeps whatever the layout shows until the user types. Once built, the sheet never reloads the stored name, so text typed and then abandoned comes back on the next opening. The keyboard's done key also does nothing. The field should hold at most 10 characters with no line breaks, and the counter should be right from the first frame. Each opening should show the stored name, and the done key should save like the button does.

Today `show()` builds the `VoiceRoomInputBottomPopup` once and keeps it in the `popup` field. Every later call just calls `popup.show()` again. All of the field setup lives in `onCreate`, which runs when the sheet is first built. It adds a text watcher that writes the length as "%s/10", and it prefills the text only if `name` is not blank. It then moves the cursor to `Math.min(10, name.length())`. Nothing in that code limits what the field accepts. In `onCreate`, the number 10 appears only in the counter format and in the selection clamp.

That leaves several gaps, and they all come from the same cause. The sheet's rules are spread across literals and a one-time `onCreate`, rather than applied to the field itself and reapplied on each opening. The counter changes only inside `afterTextChanged`. A blank stored name means `setText` is never called, so the counter keeps the layout's default text until the first keystroke. If the layout has no cap of its own, a stored name such as "Friday Night" goes into the field whole and the counter reads "12/10", while the cursor clamp stops at 10. Pasting "Room\nTwo" keeps the line feed. `save()` trims only the ends, so "Room\nTwo" would be written back and reported with `TAG_SAVE`.

The reuse problem is quieter. The view keeps its text after `dismiss()`, and `onCreate` does not run again. Suppose the stored name is "Room" and the user types "Lounge", then closes the sheet without saving. Calling `show()` again on the same instance brings back "Lounge" rather than "Room". The view model probably builds a fresh popup each time, so this may not show up there. But the class presents `setName` and `show` as something that can be called repeatedly, and the result should not depend on that.

I want the cap in one place. I'll add a private `MAX_NAME_LENGTH` of 10 next to `TAG_SAVE` and use it in the counter and the length filter. `TAG_SAVE` and the public `setName`/`getName` stay exactly as they are, so the view model's `setName(name)`, `show()` and `getName()` calls behave as before. I'll add a line of documentation to `setName` to say that a new value shows on the next `show()`.

To enforce the cap I'll set two filters on the field: a line-break filter first, then `InputFilter.LengthFilter(MAX_NAME_LENGTH)`. The order matters. Stripping breaks first means the length cap counts only what actually stays. Filters run on `setText` as well as on typing and pasting, so a prefilled name gets the same treatment. "Friday Night" becomes "Friday Nig", and the counter reads "10/10". The other option would be to keep the field loose and reject or cut long names in `save()`. That lets the counter show an impossible "12/10" and turns a typing limit into a surprise toast, so I prefer the filter. One side effect to accept: `setFilters` replaces any filters the layout gives the field. That is fine, because the only limit this sheet advertises is the one I am setting.

The line-break filter is a small lambda `InputFilter`. It copies the source range except '\n' and '\r'. If nothing was dropped it returns null, which by the filter contract means "accept as is", so ordinary typing is untouched. Returning a plain `StringBuilder` loses any spans on a styled paste. That is acceptable for a room name. A single-line input type would be the other route, but I don't want to override whatever the layout chose for the field's look. So the filter, plus handling the enter key, covers it without touching the layout.

For refilling, a `fillName()` method on the inner popup puts the stored name back. If the name is not blank it calls `setText(name)`; otherwise it clears the text. It then puts the cursor at the end of the text actually present and refreshes the counter. `onCreate` calls it in place of the old prefill block. `show()` gains an else branch that calls it when the popup already exists, so every opening after the first starts from the stored name. Placing the cursor at `getText().length()` is simpler and safer than `Math.min(10, name.length())`. After filtering, the text can be shorter than the raw name, and the real length always gives a valid index. For a plain four-character name both give 4. `fillName` returns early while `editText` is still null, since the view only exists after `onCreate`.

The counter moves into `updateInputCount()`, which formats "%s/%s" with the length and `MAX_NAME_LENGTH`, so three characters still read "3/10". The watcher calls it, and so does `fillName` directly. I call it directly because clearing an already-empty field may not give the watcher a change to report. A blank stored name now shows "0/10" from the first frame instead of the layout default.

For the keyboard, I'll set `IME_ACTION_DONE` and add an editor action listener. It calls `save()` when the action is done, or when the event is an enter key press going down. It returns true in those cases so the key is consumed, and false otherwise, so other actions behave as before. Only the down event saves; a matching up event falls through. That up event can't add a break anyway, because the filter drops it. Saving this way goes through the same `save()` as the button. A blank field still gets the "房间名称不能为空" toast, a valid one still hides the keyboard and dismisses, and an unchanged name still closes without a callback.

There is one edge case with repeated done presses while the sheet animates out. The first press stores the name. Any later press finds the field equal to the stored value and returns without firing `TAG_SAVE`, so the outer listener is never called twice for one change. The trimming rule in `save()` is unchanged: " Room " over "Room" still trims to "Room" and is ignored. The comment there stays true.

Because `fillName` runs in `onCreate` after the filters and the watcher are in place, the prefill is already capped and the counter already counts it. The order inside `onCreate` therefore matters: filters first, then the watcher and the action listener, then `fillName`. Only after that is the save click listener attached, as before. The file's header comment describes the old behaviour ("a counter shows the field's length out of 10"). I'll rewrite it to cover the cap, the stripped line breaks, the refill on every opening and saving from the keyboard.

A test should pin down a few things. A stored name longer than ten characters shows its first ten with the counter at "10/10". Pasting text with a line feed leaves it out. A blank stored name shows "0/10" and keeps the save button's blank-name toast. Typing, dismissing and calling `show()` again on the same instance restores the stored name. Done with a changed name fires `TAG_SAVE` exactly once, and `getName()` returns the trimmed value. Done with an unchanged name only closes the sheet.

@@ -1,15 +1,21 @@
 /*
- * Shows a bottom sheet with a text field for editing the room name. Call setName before the sheet
- * is built to prefill it. A counter shows the field's length out of 10. Saving trims the text and
- * rejects a blank name with a toast; otherwise it hides the keyboard and closes the sheet. Only a
- * name that differs from the stored one is written back and reported with TAG_SAVE.
+ * Shows a bottom sheet with a text field for editing the room name. Call setName before show to
+ * prefill it; each time the sheet opens the field is refilled from the stored name, so unsaved
+ * typing from an earlier opening is dropped. The field holds at most 10 characters and no line
+ * breaks, and a counter shows its length out of 10. Saving, from the save button or the
+ * keyboard's done action, trims the text and rejects a blank name with a toast; otherwise it hides
+ * the keyboard and closes the sheet. Only a name that differs from the stored one is written back
+ * and reported with TAG_SAVE.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +42,18 @@
      */
     public static final int TAG_SAVE = 10;
 
+    /**
+     * Longest room name the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private VoiceRoomInputBottomPopup popup;
     private String name;
 
+    /**
+     * Stores the name the field shows; a value set while the sheet is open appears the next time
+     * show is called.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -65,6 +80,8 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.fillName();
         }
         popup.show();
     }
@@ -81,6 +98,21 @@
         private TextView tvInputCount;
         private EditText editText;
 
+        /**
+         * Drops carriage returns and line feeds from typed, pasted or prefilled text, keeping the
+         * rest in order; returns null when there are none so the input goes in unchanged.
+         */
+        private final InputFilter lineBreakFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+
         public VoiceRoomInputBottomPopup(@NonNull Context context) {
             super(context);
         }
@@ -90,22 +122,58 @@
             super.onCreate();
             tvInputCount = findViewById(R.id.tvInputCount);
             editText = findViewById(R.id.editInput);
+            // Line breaks are stripped first and the length cap applies to what remains. These
+            // filters replace any set on the field by the layout.
+            editText.setFilters(new InputFilter[]{lineBreakFilter,
+                    new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.addTextChangedListener(new BaseTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 10; for example, three characters read
-                    // "3/10".
-                    tvInputCount.setText(String.format("%s/10", editText.getText().length()));
+                    updateInputCount();
                 }
             });
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard's done action and a hardware enter key both save, the same way as
+                // the save button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            });
+            fillName();
+            findViewById(R.id.tvSave).setOnClickListener(clickListener);
+
+        }
+
+        /**
+         * Refills the field from the stored name, dropping anything typed and left unsaved, puts
+         * the cursor at the end of the text the filters let in and refreshes the counter. Does
+         * nothing before the sheet's views exist.
+         */
+        private void fillName() {
+            if (editText == null) {
+                return;
+            }
             if (StringUtils.isNotBlank(name)) {
                 editText.setText(name);
-                // Puts the cursor at the end of the prefilled name, capped at index 10; a
-                // 4-character name places it at 4.
-                editText.setSelection(Math.min(10, name.length()));
-            }
-            findViewById(R.id.tvSave).setOnClickListener(clickListener);
-
+            } else {
+                editText.getText().clear();
+            }
+            // The filtered text may be shorter than the stored name; a 4-character name places
+            // the cursor at 4, a 12-character one at 10.
+            editText.setSelection(editText.getText().length());
+            updateInputCount();
+        }
+
+        private void updateInputCount() {
+            // Shows the current length against MAX_NAME_LENGTH; for example, three characters
+            // read "3/10".
+            tvInputCount.setText(String.format("%s/%s", editText.getText().length(), MAX_NAME_LENGTH));
         }
 
         private void save() {
